The display name of a Template gives only the flow version and the template ID. An options template and a flow template under one ID therefore read the same, as do templates from different sources, although Template treats these as different objects. Source IDs in the upper half of the 32-bit range also come out negative in the toString text. The display name should show whether it is an options template and which source it belongs to, when one is known. Both texts should show source IDs as unsigned numbers. Flow templates without a source must keep their present label.

getDisplayName takes the display name of the flow version and puts it into the pattern "%s Template #%s" together with templateId. Nothing else about the object reaches the text. The comment inside the method says the same: for a version display name V and templateId 256 the result is "V Template #256". That is the whole label, whatever kind of template it is and wherever it was seen.

This clashes with what the class says about its own identity. The class comment states that equality covers the template ID, the source ID and the bare template, and that the same layout under another ID or source is a different Template. So two objects that are not equal can carry one label. With templateId 256 and version name V, a template with source ID 7 and another with source ID 8 both read "V Template #256". An options template under that ID reads the same again. Anyone who picks a template by its label has no means of telling them apart.

The cause is simply that the label ignores two facts the object already has: the options flag, which isOptionsTemplate answers, and the sourceId field. No new state is needed. I only have to bring both into the text, and decide how each one looks when it has nothing to say.

For the kind, I write "Options Template" when isOptionsTemplate is true and keep plain "Template" otherwise. I could also spell out "Flow Template" for the other case, which would be more symmetrical. But that would alter the label of every ordinary template and add no information, because the missing word "Options" already says it. Keeping the common form as it is makes the difference as small as it can be.

For the source, I append it in brackets, as in "V Template #256 (source ID 7)", and append nothing when it is null. The field comment says the Builder leaves it null unless setSourceId is called, and the V1_TEMPLATE constant in FlowTemplates is created with a null source, so this is an ordinary case and not a fault. Printing "source ID null" in a label meant for people would be noise. With the bracket left out, a flow template with no source keeps exactly the label it has today.

Putting the source into the label raises a second question, which is how to print it. NetFlow v9 and IPFIX both carry this number as an unsigned 32-bit field, while the class keeps it in a signed Integer. Every ID from 2147483648 upwards is therefore held as a negative value. If I concatenated the field as it stands, the largest ID would appear in the label as -1, which is not a number that an exporter's configuration would ever show.

toString already has that flaw, since it joins sourceId straight into its text. For templateId 256 and a source held as -1 it begins "Template[templateId=256,sourceId=-1,". It would be odd to have the label say 4294967295 and the diagnostic text say -1 for the same object, because the two could then not be matched by eye. So both go through one small private helper, formatSourceId, and toString begins "Template[templateId=256,sourceId=4294967295,". A source of 7 prints as 7 in both, and a null source still prints as null in toString.

The helper masks the value with 0xFFFFFFFFL and prints the resulting long. Integer.toUnsignedString would do the same on Java 8 and later, but the mask works on any version and is just as clear. It handles null itself, because toString accepts null today and has to go on doing so. getDisplayName tests for null earlier, since there the whole bracket disappears and not merely the number.

I considered storing the source ID as a Long instead, which would remove the sign problem at its root. But the class is Serializable and getSourceId returns Integer, so that would change both the serialized form and a public signature for what is only a matter of text. The stored value, the getter and the Builder's int parameter therefore stay as they are. What they lack is a word about the sign, so I document on the field, on getSourceId and on setSourceId that large IDs appear as negative ints. A caller who formats the number on its own then knows what to expect.

One limit remains and I want it stated openly. Equality also covers the bare template, so two different layouts of the same kind, seen under the same version, ID and source, still share a label. Describing the fields in a display name would make it unreadable, and the toString text includes the bare template for that purpose. The class comment should say this, so that nobody takes the label for a unique key.

The visible effect is that labels change for options templates and for every template with a source ID, and that toString changes for source IDs held as negative values. Probably these texts are only shown or logged, but it still has to be checked that nothing compares or parses a label. It is also worth checking that no caller uses a negative source ID as a marker for "unknown", because such a marker would now print as a large number. null is the way this class expresses that case.

A test should pin down four labels under ID 256: a flow template without a source, which must equal today's text, an options template without a source, a flow template with source 7, and an options template with source 7. A further case should set the source to -1 and expect 4294967295 in both the label and toString, with Integer.MIN_VALUE giving 2147483648 as the lower boundary and Integer.MAX_VALUE still giving 2147483647. Finally, toString with a null source should still contain "sourceId=null", and getSourceId should still return -1 for the template built with -1.

@@ -26,15 +26,21 @@
 
 /**
  * Equality covers the template ID, the source ID and the bare template, so the same layout under
- * another ID or source is a different Template.
+ * another ID or source is a different Template. The display name shows the ID, the source ID and
+ * whether this is an options template, so such templates differ in their label too. It says nothing
+ * about the fields: two layouts of one kind under the same version, ID and source share a label,
+ * which makes the label unfit as a unique key.
  */
 @Immutable
 public final class Template implements FlowStruct, Labeled, Serializable {
 
     private final int templateId;
     /**
-     * Nullable: the Builder leaves it null unless setSourceId is called. equals, hashCode and
-     * toString all accept null here.
+     * Nullable: the Builder leaves it null unless setSourceId is called. equals, hashCode,
+     * toString and getDisplayName all accept null here.
+     *
+     * The source ID is an unsigned 32-bit number kept in a signed Integer, so IDs from 2147483648
+     * upwards are held as negative values. Use formatSourceId wherever it goes into a text.
      */
     private final Integer sourceId;
     private final BareTemplate template;
@@ -54,11 +60,23 @@
         return template;
     }
 
+    /**
+     * Names the flow version, the kind of template, the template ID and, if there is one, the
+     * source ID. For a version display name V and templateId 256 this returns:
+     * "V Template #256" for a flow template without a source ID,
+     * "V Options Template #256" for an options template without a source ID,
+     * "V Template #256 (source ID 7)" for a flow template with source ID 7.
+     */
     @Override
     public String getDisplayName() {
-        // For a version display name V and templateId 256, this returns "V Template #256".
         String version = template.getFlowVersion().getDisplayName();
-        return String.format("%s Template #%s", version, templateId);
+        String kind = isOptionsTemplate() ? "Options Template" : "Template";
+        String name = String.format("%s %s #%s", version, kind, templateId);
+        if (sourceId == null) {
+            // Without a source there is nothing to tell apart, so the label ends with the ID.
+            return name;
+        }
+        return String.format("%s (source ID %s)", name, formatSourceId(sourceId));
     }
 
     @Override
@@ -112,6 +130,11 @@
         return template.getFlowVersion();
     }
 
+    /**
+     * Returns the source ID as it is stored, or null if there is none. The value is the signed
+     * form of an unsigned 32-bit number, so it is negative for IDs from 2147483648 upwards;
+     * getDisplayName and toString show the unsigned number instead.
+     */
     public Integer getSourceId() {
         return sourceId;
     }
@@ -187,7 +210,18 @@
 
     @Override
     public String toString() {
-        return "Template[templateId=" + templateId+ ",sourceId=" + sourceId + ",bareTemplate=" + template + "]";
+        return "Template[templateId=" + templateId + ",sourceId=" + formatSourceId(sourceId) +
+                ",bareTemplate=" + template + "]";
+    }
+
+    /**
+     * Formats a source ID as the unsigned 32-bit number it stands for: 7 gives "7" and -1 gives
+     * "4294967295". A missing source ID gives "null".
+     */
+    private static String formatSourceId(Integer sourceId) {
+        if (sourceId == null) { return "null"; }
+        // The mask widens to long without carrying the sign over.
+        return Long.toString(sourceId & 0xFFFFFFFFL);
     }
 
     public DataRecordReader getDataRecordReader(ByteBuffer buffer, int offset) throws InvalidDataException {
@@ -239,6 +273,11 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Takes the 32 bits of the source ID. An ID from 2147483648 upwards is passed as the
+         * negative int with the same bits, and the built template shows it as the unsigned number
+         * in its display name and in toString.
+         */
         public Builder setSourceId(int sourceId) {
             this.sourceId = sourceId;
             return this;
